A task's status is a free-form string. The interface names three intended values (active, deleted, in-progress), but nothing helps a caller use them. Every place that checks a status has to repeat string comparisons against the constants. A caller cannot easily tell whether a stored value is one of the known ones. A value like "Active " silently matches nothing. Callers need a supported way to list the known statuses, to check or clean up a value before setting it, and to ask whether a task is active, deleted or in progress. Existing implementations and callers must keep working unchanged.

The interface declares three status constants, ACTIVE, DELETED and IN_PROGRESS. A javadoc says these are the values meant for setStatus, and that because the setter takes any string, getStatus can return other values. That javadoc sits directly above IN_PROGRESS, so it documents only that one field, even though its text is about all three. The setStatus and getStatus declarations carry just "Status of this Task". They do not point back at the constants.

The interface is honest about the weakness but offers nothing against it. Any code that wants to know whether a task is deleted must write the comparison itself. Whether it puts the constant or the task's value first decides whether a null status throws. Any code that receives a status from outside, for example from a form, a stored row or a configuration value, has no single place to check it against the known set. It can only compare against each constant in turn.

Two example inputs show the gap. A status read back as "Active " or "ACTIVE" fails today against ACTIVE.equals(status), which is false for both. Nothing tells the caller that the value was almost certainly meant to be ACTIVE. A status such as "paused" is accepted by the setter and stored. Later, every comparison quietly fails, and nothing ever flags the value as unknown.

I cannot solve this by adding methods to the interface. AbstractTask implements Task, and probably several concrete tasks extend it. An abstract method added here would break all of them. Default methods would depend on a language level the file shows no sign of; it uses generics and nothing newer. I also should not change the setter's contract. It is implemented in AbstractTask, and stored data may already hold values outside the three.

What an interface can hold without burdening implementers is constants and nested types. So I add a read-only set constant holding the three known values. I also add a small nested final class with static helpers, placed at the end of the interface next to setStatus and getStatus. A nested class inside an interface is implicitly public and static. Implementing classes need no change, and the class can refer to ACTIVE, DELETED, IN_PROGRESS and the set by their simple names.

The set is built from a LinkedHashSet wrapped with Collections.unmodifiableSet over Arrays.asList of the three constants. That keeps declaration order for anyone who lists the values, for instance in a drop-down, and it prevents callers from mutating a shared constant. This needs imports for Arrays, Collections and LinkedHashSet alongside the existing Date and Set imports. Set is already imported for the task logs.

The helper class offers a few things. isKnown tells whether a string is exactly one of the known values, and is false for null. toKnown maps a string to the constant it names, ignoring case and surrounding whitespace, or returns null when it names none. requireKnown returns the string unchanged when it is known and otherwise throws IllegalArgumentException with the message "Unknown task status: " followed by the value. isActive, isDeleted and isInProgress take a Task and compare its getStatus against the matching constant, with the constant on the left so that a null status yields false rather than an exception.

I keep isKnown strict and put the lenient matching in a separate method. That way a caller that wants to detect sloppy stored data can tell "Active " apart from "active". With the examples from above, isKnown("Active ") is false, toKnown("Active ") returns "active", and toKnown("paused") returns null. requireKnown("paused") throws with the message "Unknown task status: paused". requireKnown("in-progress") returns "in-progress". For a task whose status is null, isDeleted returns false instead of failing.

The three per-state predicates take the task itself rather than a string, because that is how callers probably use them: they hold a Task and want to branch on it. They share one private comparison helper so the constant-first rule lives in one place. I do not guard against a null task. Passing null there is a caller error, and the resulting NullPointerException is the honest outcome.

The misplaced javadoc also needs mending, since the new helpers make its pointer useful. I move it above ACTIVE, name all three constants in it, and keep its warning that getStatus can return other values, because that stays true. The setter still accepts anything. I give the new set constant its own short comment saying it is read-only and ordered. I rewrite the setStatus javadoc to say which values are intended and that any string is still accepted. It also names the helpers for checking a value before setting it or after reading it back. The class-level javadoc gains a sentence that status is free-form and where the helpers live.

Nothing existing changes behaviour. The three constants keep their names and values, and every declared method keeps its signature. The summary field, id and execute calls made by the quartz job and query service are untouched. AbstractTask still satisfies the interface as it does now. One thing to check is whether any implementer declares its own field named STATUSES or a member type with the helper's name. That would shadow the new members inside that class rather than break it, and it is probably not the case.

Nothing in the new code changes what gets stored. The helpers only read or validate strings, and the setter is not rerouted through requireKnown. Tasks already persisted with odd status values load and behave exactly as before. It is up to each caller to adopt the check where it makes sense.

A test should pin down several things. The set contains exactly the three values in declaration order and rejects add and remove. isKnown is true for each constant and false for null, for "" and for "Active". toKnown trims and ignores case but returns the canonical constant instance, and returns null for unknown and null input. requireKnown returns its argument when known and throws IllegalArgumentException with the documented message otherwise. The three predicates are each true only for their own constant and false for a null status. A small stub Task, or a subclass of AbstractTask, with only the status set is enough for those.

@@ -10,7 +10,10 @@
 import com.talrabex.las.util.io.InsightReader;
 import com.talrabex.las.util.io.InsightWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.quartz.SchedulerFactory;
@@ -20,18 +23,29 @@
  * Interface that defines the required parameters
  * for submitting a Task to the LAS Task Scheduler
  * 
+ * The status of a Task is a free-form string. The intended values are
+ * ACTIVE, DELETED and IN_PROGRESS; the nested Statuses class offers
+ * helpers for checking a status against them.
+ * 
  */
 
 public interface Task {
 	
 	// Task status indicators
+	/**
+	 * ACTIVE, DELETED and IN_PROGRESS are the values meant for setStatus. The setter takes any
+	 * string, so getStatus can return other values; see {@link Statuses} for checking a value
+	 * against them.
+	 */
 	String ACTIVE = "active";
 	String DELETED = "deleted";
-	/**
-	 * These are the values meant for setStatus. The setter takes any string, so getStatus can
-	 * return other values.
-	 */
 	String IN_PROGRESS = "in-progress";
+	
+	/**
+	 * The known task status values, in declaration order. The set cannot be modified.
+	 */
+	Set<String> STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ACTIVE, DELETED, IN_PROGRESS)));
 
 	void setId(Long id);
 	Long getId();
@@ -211,11 +225,93 @@
 	public String getLastRunStatus();
 	
 	/**
-	 * Status of this Task
+	 * Status of this Task. Meant to be one of ACTIVE, DELETED or IN_PROGRESS, but any string
+	 * is accepted. Statuses.requireKnown can check a value before it is set, and
+	 * Statuses.isKnown tells whether a value read back from getStatus is one of them.
 	 * 
 	 * @param status
 	 */
 	public void setStatus(String status);
 	public String getStatus();
 	
+	/**
+	 * Helpers for working with the status of a Task. Because setStatus accepts any string,
+	 * a stored status is not guaranteed to be one of ACTIVE, DELETED or IN_PROGRESS; these
+	 * methods let callers check that without repeating the comparisons.
+	 */
+	final class Statuses {
+		
+		private Statuses() {
+		}
+		
+		/**
+		 * Tells whether the given string is exactly one of the known status values.
+		 * 
+		 * @param status the status to check, may be null
+		 * @return true if status equals ACTIVE, DELETED or IN_PROGRESS
+		 */
+		public static boolean isKnown(String status) {
+			return status != null && STATUSES.contains(status);
+		}
+		
+		/**
+		 * Maps a status string to the known value it names, ignoring case and
+		 * surrounding whitespace.
+		 * 
+		 * @param status the status to map, may be null
+		 * @return the matching constant, or null when status is null or names no known value
+		 */
+		public static String toKnown(String status) {
+			if (status == null) {
+				return null;
+			}
+			String trimmed = status.trim();
+			for (String known : STATUSES) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Checks a status before it is handed to setStatus.
+		 * 
+		 * @param status the status to check
+		 * @return the status unchanged
+		 * @throws IllegalArgumentException if status is not one of the known values
+		 */
+		public static String requireKnown(String status) {
+			if (!isKnown(status)) {
+				throw new IllegalArgumentException("Unknown task status: " + status);
+			}
+			return status;
+		}
+		
+		/**
+		 * @return true if the task's status is ACTIVE
+		 */
+		public static boolean isActive(Task task) {
+			return hasStatus(task, ACTIVE);
+		}
+		
+		/**
+		 * @return true if the task's status is DELETED
+		 */
+		public static boolean isDeleted(Task task) {
+			return hasStatus(task, DELETED);
+		}
+		
+		/**
+		 * @return true if the task's status is IN_PROGRESS
+		 */
+		public static boolean isInProgress(Task task) {
+			return hasStatus(task, IN_PROGRESS);
+		}
+		
+		private static boolean hasStatus(Task task, String status) {
+			return status.equals(task.getStatus());
+		}
+	}
+	
 }
